An UltraRintBot gains a Level and a point of AddedDamage on every third hit, with no upper limit. A bot left fighting long enough ends up with a runaway delayed hit. Level-ups should stop at a fixed cap so its damage tops out.

Right now, when DATA_AttackCounter reaches 3, the procedure always does the same four things. It raises DATA_Level by one, spawns the level-up particle, raises DATA_AddedDamage by one and resets the counter to 0. Nothing compares Level with any limit. The delayed hit deals 0.5 plus AddedDamage, so its damage grows by one every three hits for as long as the bot keeps attacking. If the bot also reaches a new multiple of 3 in Level, it heals to full, which makes a long fight even more lopsided.

I want a single public constant for the cap, MAX_LEVEL set to 10, checked once inside the counter == 3 block. I compute a local LevelUp flag there and prefix it to the conditions of the Level increment, the particle, the AddedDamage increment and the heal. I prefer this to wrapping those statements in a new block: it leaves the statement order and indentation alone, and the counter reset stays unconditional. That way a capped bot still cycles 1, 2, 3, 0 instead of climbing past 3. Gating the heal on LevelUp as well means that if MAX_LEVEL is ever set to a multiple of 3, a capped bot will not heal on every third hit.

Examples. Take a bot at Level 8 with the counter at 2. Today and after the change, the next hit takes it to Level 9, its AddedDamage rises by one and, since 9 % 3 == 0, it heals fully. Now take a bot at Level 10 and AddedDamage 10 with the counter at 2. Today the next hit makes them 11 and the queued hit deals 11.5. With the cap, only the counter resets to 0 and the hit deals 10.5. This assumes AddedDamage has risen alongside Level from the same start, which is probably the usual case. A bot already above the cap from saved entity data keeps its values and simply stops rising.

The comments about the level-up, the heal and the class header need the cap mentioned. A test should pin down three things. At MAX_LEVEL, a third hit resets the counter and leaves Level and AddedDamage untouched. At MAX_LEVEL minus one, a third hit still levels up. No full heal happens at the cap.

@@ -1,7 +1,7 @@
 /*
  * Handles every attack made by an UltraRintBot. The incoming attack event is cancelled, the bot's
- * hit counter advances and levels the bot up on every third hit, and one of three attack
- * animations is picked at random. The actual damage is dealt by a task queued to run 10 ticks
+ * hit counter advances and levels the bot up on every third hit until Level reaches MAX_LEVEL, and
+ * one of three attack animations is picked at random. The actual damage is dealt by a task queued to run 10 ticks
  * later. State persists between hits only through the bot's data values DATA_AttackCounter,
  * DATA_Level and DATA_AddedDamage; the locals here are rebuilt on each call.
  */
@@ -35,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class UltraRintBotAttacksProcedure {
+	// Highest Level a bot is raised to here. At this Level a third hit only resets
+	// DATA_AttackCounter, so AddedDamage, and with it the delayed hit, stops growing.
+	public static final int MAX_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -71,21 +75,23 @@
 			}
 			if (sourceentity instanceof UltraRintBotEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(UltraRintBotEntity.DATA_AttackCounter, (sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_AttackCounter) : 0) + 1);
-			// The counter goes 1, 2, 3 over three hits; on reaching 3, Level and AddedDamage each
-			// rise by one and the counter resets to 0, so the fourth hit starts again at 1.
+			// The counter goes 1, 2, 3 over three hits; on reaching 3 the counter resets to 0, so the
+			// fourth hit starts again at 1, and Level and AddedDamage each rise by one while Level is
+			// still below MAX_LEVEL.
 			if ((sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_AttackCounter) : 0) == 3) {
-				if (sourceentity instanceof UltraRintBotEntity _datEntSetI)
+				boolean LevelUp = (sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_Level) : 0) < MAX_LEVEL;
+				if (LevelUp && sourceentity instanceof UltraRintBotEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(UltraRintBotEntity.DATA_Level, (sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_Level) : 0) + 1);
-				if (world instanceof ServerLevel _level)
+				if (LevelUp && world instanceof ServerLevel _level)
 					_level.m_8767_(RbitsModParticleTypes.RINTBOT_CHARGE_LEVELER_LEVELUP.get(), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 0.4, 0.5, 0.4, 0.35);
-				if (sourceentity instanceof UltraRintBotEntity _datEntSetI)
+				if (LevelUp && sourceentity instanceof UltraRintBotEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(UltraRintBotEntity.DATA_AddedDamage, (sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_AddedDamage) : 0) + 1);
 				if (sourceentity instanceof UltraRintBotEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(UltraRintBotEntity.DATA_AttackCounter, 0);
-				// Runs only when the new Level is a multiple of 3, so a bot starting at Level 0
-				// gets this extra step and the five-particle burst on its ninth, eighteenth, and
-				// later hits.
-				if (((sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_Level) : 0) % 3) == 0) {
+				// Runs only on a real level-up whose new Level is a multiple of 3, so a bot starting
+				// at Level 0 gets this extra step and the five-particle burst on its ninth, eighteenth,
+				// and later hits, but never again once Level has stopped at MAX_LEVEL.
+				if (LevelUp && ((sourceentity instanceof UltraRintBotEntity _datEntI ? _datEntI.m_20088_().m_135370_(UltraRintBotEntity.DATA_Level) : 0) % 3) == 0) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 					if (world instanceof ServerLevel _level)
